When a coroutine context behaves unexpectedly, for example a lookup returns an older element than expected or a removal leaves a different shape than intended, this combined-context chain gives nothing to diagnose with. Lookups, removals and the construction of links are silent. The only text form hides the order of the links and which elements are shadowed by a newer element with the same key. I want optional, level-guarded log output for these operations. I also want a readable dump of the chain, newest first, that flags shadowed duplicates and a malformed leftmost link. Normal behaviour and the existing toString output must not change.

The class keeps context elements as a left-leaning chain. Each link pairs one `element` with a `left` side, and the leftmost piece is meant to be a plain element. `get` walks from the newest element leftward and returns the first match, so when two elements share a key the rightmost one wins. `minusKey` returns `left` when the current element matches. Otherwise it recurses into `left`, keeps `this` when nothing changed, collapses to the bare `element` when the left side became empty, and builds a fresh link in any other case. All of this produces no trace. The only other view is `toString`, which folds with `IntCallback(3)` and wraps the result in brackets. That probably gives a flat rendering and says nothing about depth or about which entries `get` can never reach.

This gap matters because of the shadowing rule. A chain can legally hold two elements with the same key, and `get` silently returns the newer one. Someone debugging why a dispatcher or job value looks wrong has no way to see that an older entry is sitting deeper in the chain, or at what depth a lookup stopped. The constructor is the same. It takes any `CoroutineContext` as `left`, including null or the empty context. The class comment promises a plain element at the far left, and `minusKey` itself avoids building a link over the empty context. Nothing catches a caller that does it anyway. The first symptom would come much later, for instance when `equals` casts `current.left` to `ContextElement`.

I plan to use `java.util.logging` from the standard library, so no new dependency is needed. A static `LOGGER` named after the class sits beside the two fields. It is static, so serialization of the chain is unaffected. Every log call is guarded by `isLoggable`. `get` and `minusKey` are hot paths inside coroutine machinery, so the string concatenation must not run unless someone has asked for that level. Lookups and removals log at FINEST. The malformed-construction case logs at WARNING, because it breaks an invariant rather than recording routine traffic.

In the constructor, after both fields are assigned, I check whether `left` is null or `EmptyCoroutineContext.INSTANCE` and warn with a short description and the element. I only warn and do not throw. Throwing would change which exceptions callers see today, and this change is about diagnostics. For the same reason I leave the cast in `equals` alone.

For `get`, I add a `depth` counter that starts at 0 for this node's own element and grows each time the walk moves to `current.left`. A hit on a link's element logs its depth. When the walk reaches the non-combined leftmost piece, I store the result of `current.left.get(key)` in a local and log one of two things: a match on the leftmost element at `depth + 1`, or no match after `depth + 2` elements. The return value is the same object returned today. Take a chain built as a link of C over a link of B over A, with C the newest. A lookup for A's key checks C at depth 0 and B at depth 1, then reaches A. Today it just returns A. With the new lines it also logs that the key matched the leftmost element at depth 2. A lookup for a key that none of the three holds returns null both before and after, and now logs that nothing was found after 3 elements.

For `minusKey`, I log when this link's element matches and is removed, naming the removed element. I also log when the recursive call empties the left side and the result collapses to the bare element. That is a structural rewrite that changes the kind of object returned. I deliberately do not log the "unchanged" branch. The method recurses through every link, so that branch would fire once per level on every miss and bury the useful lines. The ternary that picks among `this`, `this.element` and a new `CombinedContext` stays exactly as it is.

The larger piece is a new public `describeChain` method. I add it instead of changing `toString`, because `toString` output may already be matched by callers or tests and the task is to keep it. The method walks the links from newest to oldest and writes one line per element with its depth, its key and the element itself. It keeps a `HashSet` of keys already seen, so any key that appears again further left gets the note "(shadowed by a newer element)". That is exactly the case `get` hides. When the walk ends, the leftmost piece is printed the same way if it is a `CoroutineContext.Element`. Otherwise it is printed with a note that the leftmost link is not a plain element, which covers the null and empty-context shapes the constructor now warns about.

To keep the per-line format in one place, a small private static helper appends a link line and does the seen-set check. It takes the key and value as `Object` and stores keys in a `Set<Object>`. That avoids spreading raw `CoroutineContext.Key` types further than the file already uses them, and keys are only used for identity and equality here.

Here is a concrete dump. Take a link of A2 over a link of B over A1, where A1 and A2 share key KA and B has key KB. `get(KA)` returns A2 both before and after. `describeChain` gives a header followed by "0: KA -> A2", "1: KB -> B" and "2: KA -> A1 (shadowed by a newer element)". So the reader sees at once why A1 is unreachable. For a link built directly over the empty context, the dump ends with a depth-1 line that carries the not-a-plain-element note, and the constructor has already warned.

There are some edge cases to keep in mind. The constructor check must not dereference `element`, since string concatenation prints null safely. `describeChain` calls `getKey()` only on link elements and on a leftmost piece already known to be an `Element`, so a null or empty leftmost side does not throw. `equals` calls `get` repeatedly, so at FINEST it now produces lookup lines. That is acceptable at that level, and the guard keeps it free otherwise. New imports are needed for `HashSet`, `Set`, `Level` and `Logger`, and they go after the existing `Serializable` import.

A test should pin down several things. It should check that `toString`, `get`, `minusKey` and `equals` return the same values as before for ordinary chains. It should check that `describeChain` lists elements newest first with correct depths and marks only the older duplicate as shadowed. It should check that a link built over the empty context produces a WARNING record and the leftmost-link note in the dump. Finally, with a handler at FINEST, a lookup on the three-element example should log depth 2 for the leftmost hit and "after 3 elements" for a miss.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -14,9 +18,17 @@
   public final CoroutineContext left;
   public final ContextElement element;
 
+  private static final Logger LOGGER = Logger.getLogger(CombinedContext.class.getName());
+
   public CombinedContext(ContextElement element, CoroutineContext left) {
     this.left = left;
     this.element = element;
+    if ((left == null || left == kotlin.coroutines.EmptyCoroutineContext.INSTANCE)
+        && LOGGER.isLoggable(Level.WARNING)) {
+      // minusKey never builds such a link itself, so one that shows up here came from a caller
+      // and breaks the rule that the leftmost link is a plain element.
+      LOGGER.warning("CombinedContext built with " + (left == null ? "a null left side" : "an empty left side") + " for element " + element);
+    }
   }
 
   @Override
@@ -98,20 +110,30 @@
   @Override
   public final CoroutineContext.Element get(CoroutineContext.Key key) {
     CombinedContext current = this;
+    // Depth 0 is this node's own element; the leftmost plain element sits one past the last link.
+    int depth = 0;
 
     while (true) {
       // The newest element is checked first, so when a key appears twice the rightmost element
       // wins.
       CoroutineContext.Element found = current.element.get(key);
       if (found != null) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("get(" + key + ") matched at depth " + depth);
+        }
         return found;
       }
 
       if (!(current.left instanceof CombinedContext)) {
-        return current.left.get(key);
+        CoroutineContext.Element last = current.left.get(key);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("get(" + key + ") " + (last != null ? "matched the leftmost element at depth " + (depth + 1) : "found nothing after " + (depth + 2) + " elements"));
+        }
+        return last;
       }
 
       current = (CombinedContext) current.left;
+      ++depth;
     }
   }
 
@@ -120,9 +142,15 @@
     // If this node matches, dropping it leaves left. Otherwise a new node is built only when left
     // changed, and a left that becomes empty leaves this element alone.
     if (this.element.get(key) != null) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("minusKey(" + key + ") removed " + this.element);
+      }
       return this.left;
     } else {
       CoroutineContext result1 = this.left.minusKey(key);
+      if (result1 == kotlin.coroutines.EmptyCoroutineContext.INSTANCE && LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("minusKey(" + key + ") emptied the left side; collapsing to " + this.element);
+      }
       return result1 == this.left ? ((CoroutineContext) this) : (result1 == kotlin.coroutines.EmptyCoroutineContext.INSTANCE ? ((CoroutineContext) this.element) : (CoroutineContext) (new CombinedContext(this.element, result1)));
     }
   }
@@ -132,4 +160,39 @@
     IntCallback action = new IntCallback(3);
     return '[' + ((String) this.fold("", action)) + ']';
   }
+
+  /*
+   * Lists every element from newest to oldest with its depth and key, marking elements whose key
+   * also appears further right, since get never returns those. Meant for logs and debuggers;
+   * toString keeps its compact fold-based form.
+   */
+  public final String describeChain() {
+    StringBuilder out = new StringBuilder("CombinedContext chain, newest first:");
+    Set<Object> seen = new HashSet<>();
+    CoroutineContext current = this;
+    int depth = 0;
+
+    while (current instanceof CombinedContext) {
+      ContextElement node = ((CombinedContext) current).element;
+      appendLink(out, depth, node.getKey(), node, seen);
+      current = ((CombinedContext) current).left;
+      ++depth;
+    }
+
+    if (current instanceof CoroutineContext.Element) {
+      appendLink(out, depth, ((CoroutineContext.Element) current).getKey(), current, seen);
+    } else {
+      out.append("\n  ").append(depth).append(": ").append(current)
+          .append(" (leftmost link is not a plain element)");
+    }
+
+    return out.toString();
+  }
+
+  private static void appendLink(StringBuilder out, int depth, Object key, Object value, Set<Object> seen) {
+    out.append("\n  ").append(depth).append(": ").append(key).append(" -> ").append(value);
+    if (!seen.add(key)) {
+      out.append(" (shadowed by a newer element)");
+    }
+  }
 }
